The course catalog tab forgets where the learner was. Every time the catalog loads, whether on opening the tab, after a retry or after choosing another course in the popup, the highlighted entry jumps back to the first video of the first chapter, even if the learner already watched further. Restoring a saved course can also fail: if the saved material type no longer exists for that course, the whole catalog ends in the error view. The tab should remember the last video played for each course and type, highlight it again on reload, and fall back gracefully when a saved type is gone.

Today the catalog remembers only two things between loads: which course was chosen, under COURSE_ID, and which material type index was chosen for that course, under COURSE_TYPE plus the course id. Both are written in onCourseConfirm and read back in the success callback. Which video the learner actually played is not kept anywhere outside the fragment.

The selection logic in onLoad is fixed: each load builds a new CourseDetailsCatalogAdapter and sets selchildpotions and selgroupPosition to 0. onPlaySuccess moves the highlight when a video is tapped, but only for the lifetime of that adapter. Any later load, from a retry, from choosing a course in the popup, or from the catalog being requested again after ZkHomeChildFragment resets isFirstLoad and calls setItem when the course changes, throws that away and highlights the first video again.

Take a concrete case. Course 12 is loaded with type index 1, and the filtered groups are chapter A with videos 101 and 102, and chapter B with video 205. The learner taps video 205, so onPlaySuccess sets the adapter to group 1, child 0 and starts the player. When the catalog loads again, the present code highlights group 0, child 0, video 101, as if nothing had been watched. What I want is group 1, child 0 again.

There is a second weakness in the same restore path. The success callback reads the saved type index and passes it straight to onLoad, and changeData then calls getVideoMateriaPropers().get(abstype) for every video. If COURSE_TYPE12 holds 2 but the course now offers only two material types, indices 0 and 1, that get throws an IndexOutOfBoundsException. It is caught by the catch in the success callback, which calls lohelper.showError with "异常" and the exception message, so the learner sees an error view instead of a catalog that could easily have been shown with the first type.

For the remembered video I store one value per course and type index, under a key built from the course id and the type index, holding the video id as a string. Keying by type as well as course matters because changeData filters chapters by material type: a video id saved for type 1 usually is not in the type 0 list at all, and looking it up there would only fall through to the default. Storing the id as a string through String.valueOf matches how the id is already turned into the sectionid extra for the player, so I do not have to depend on the exact numeric type of Video.getId().

I deliberately store the video id, not the group and child positions. The positions index the filtered groups that changeData builds, and those shift whenever a chapter becomes empty for a type or the server reorders or adds videos. An id survives that; if the video is gone, the lookup simply finds nothing and I fall back to 0 and 0, which is exactly today's behaviour.

Saving happens in onPlaySuccess, right after the adapter positions are updated and before the player starts, and only once selvido is non-null, so an out-of-range tap that ends in the catch writes nothing. To build the key there, the fragment needs the type index of the current load, which it does not keep today; nowBean already holds the course, so I add a field for the type next to it and set both in onLoad. If nowBean is still null, nothing is saved.

Restoring happens in onLoad. I build the filtered data first, then look the saved id up group by group and child by child, and set the two selection fields from the result instead of hard-coding 0. The lookup reads the saved value with a null default, so a course and type that were never played give 0 and 0 without any string comparison against a default. The expand loop after setAdapter stays as it is; every group still opens, so the restored child is on screen inside its chapter.

For the type index I add a small check used by the success callback: if the course has no material type list, or the saved index is negative or not below the list size, the load uses index 0 instead. In the example above, COURSE_TYPE12 set to 2 on a course with two types now loads course 12 with type 0 rather than the error view. I leave the saved COURSE_TYPE value untouched; it is overwritten the next time the learner confirms a choice in the popup, and rewriting settings behind the learner's back is not needed for the catalog to show. onCourseConfirm does not need the check, since its index comes from the popup's own list for that course.

I considered remembering the selection only in memory, in a map on the fragment. That would survive a retry but not the fragment being recreated or the app being restarted, and SPUtils is already the place this fragment keeps course choices, so a persisted key in the same style is the natural fit. The existing COURSE_ID and COURSE_TYPE keys keep their names and values, so anything already saved keeps working.

Edge cases: an empty filtered result gives an empty group list, the loop finds nothing and the selection stays 0 and 0, the same as now. A video id saved for one course cannot leak into another because the course id is in the key. onPlayFail, the purchase path, saves nothing, since the learner did not actually play the video. Switching course in the popup now lands on that course's last video rather than its first, which is the point of the change; the comments in onLoad, in the success callback and in onCourseConfirm need updating so they no longer claim the selection always resets to the first video or that only course and type are restored.

Nothing callers rely on changes. isFirstLoad, setItem, onLoad and the two constructors keep their signatures and meaning, so the course switch in ZkHomeChildFragment, which sets isFirstLoad to true and calls setItem, behaves as before apart from the restored highlight. The new helpers are private.

A test should pin down three things: after playing the video at group 1, child 0 for course 12 type 1, a fresh onLoad of the same course and type selects group 1, child 0; a saved id that no longer appears in the filtered groups selects group 0, child 0; and a saved type index of 2 on a course with two material types loads type 0 instead of reaching the error view. It is also worth checking that playing a video under type 0 does not change what is restored for type 1 of the same course.

@@ -72,6 +72,7 @@
                     cadapter.selchildpotions = selchildpotions;
                     cadapter.selgroupPosition = selgroupPosition;
                     cadapter.notifyDataSetChanged(); // 刷新选中状态
+                    saveLastVideo(selvido);
                     startActivity(new Intent(getActivity(), VideoPlayBlackAct.class)
                             .putExtra("sectionid", String.valueOf(selvido.getId()))
                             .putExtra("Videotitle", selvido.getVideoTitle())
@@ -101,6 +102,8 @@
     private List<CourseDetailsRsBean.VBean> courseDetailsRsBean;
     private ViewPagerForScrollView viewPager;
     private CourseDetailsRsBean.VBean nowBean;
+    /** Material type index of the loaded course; with nowBean it keys the remembered video. */
+    private int nowType;
     private Video selvido;
     /**
      * Needed for the system to recreate the fragment; in that case viewPager and item stay null
@@ -165,10 +168,11 @@
             }
             // The course whose id matches the saved COURSE_ID is loaded with its saved type index;
             // for example COURSE_ID 12 with COURSE_TYPE12 set to 1 loads course 12 with its second
-            // material type. With no match, the first course is loaded with type 0.
+            // material type. A saved index the course no longer offers falls back to type 0. With
+            // no match, the first course is loaded with type 0.
             for (CourseDetailsRsBean.VBean bean : courseDetailsRsBean) {
                 if (SPUtils.getInstance().getInt("COURSE_ID") == bean.getId()) { // 已选课程
-                    int abstype = SPUtils.getInstance().getInt("COURSE_TYPE" + bean.getId(), 0);
+                    int abstype = checkType(bean, SPUtils.getInstance().getInt("COURSE_TYPE" + bean.getId(), 0));
                     onLoad(bean, abstype);
                     return;
                 }
@@ -215,12 +219,15 @@
             return;
         }
         nowBean = bean;
+        nowType = abstype;
         tvZkHomeCatalogCourseName.setText(StringUtils.setNoNullText(bean.getName()));
-        // Each load replaces the adapter and resets the selection to the first video of the first
-        // group.
-        cadapter = new CourseDetailsCatalogAdapter(getActivity(), changeData(bean, abstype), chlick, false, -1);
-        cadapter.selchildpotions = 0;
-        cadapter.selgroupPosition = 0;
+        // Each load replaces the adapter and selects the video last played for this course and
+        // type, or the first video of the first group if none was played or it is no longer listed.
+        CourseVideoLocalBean data = changeData(bean, abstype);
+        cadapter = new CourseDetailsCatalogAdapter(getActivity(), data, chlick, false, -1);
+        int[] position = findLastVideo(data, bean, abstype);
+        cadapter.selchildpotions = position[1];
+        cadapter.selgroupPosition = position[0];
         elvZkHomeCatalog.setAdapter(cadapter);
         elvZkHomeCatalog.setDividerHeight(0);
         // Right after setAdapter all groups are collapsed, so the count equals the number of
@@ -294,12 +301,59 @@
     @Override
     public void onCourseConfirm(CourseDetailsRsBean.VBean bean, int abstype) {
         // The choice is saved under COURSE_ID and a per-course COURSE_TYPE key, so the next
-        // catalog load restores the same course and type.
+        // catalog load restores the same course and type; onLoad also restores the video last
+        // played for that course and type.
         SPUtils.getInstance().put("COURSE_ID", bean.getId());
         SPUtils.getInstance().put("COURSE_TYPE" + bean.getId(), abstype);
         onLoad(bean, abstype);
     }
 
+    /**
+     * Returns abstype if the course still offers that material type, and 0 otherwise, so a type
+     * saved for a course whose types have since shrunk does not end in the error view.
+     */
+    private int checkType(CourseDetailsRsBean.VBean bean, int abstype) {
+        if (bean.getVideoMateriaPropers() == null || abstype < 0
+                || abstype >= bean.getVideoMateriaPropers().size()) {
+            return 0;
+        }
+        return abstype;
+    }
+
+    /** SPUtils key of the video last played for the given course and material type index. */
+    private String lastVideoKey(CourseDetailsRsBean.VBean bean, int abstype) {
+        return "COURSE_VIDEO" + bean.getId() + "_" + abstype;
+    }
+
+    /** Remembers video as the last one played for the loaded course and type. */
+    private void saveLastVideo(Video video) {
+        if (nowBean == null) {
+            return;
+        }
+        SPUtils.getInstance().put(lastVideoKey(nowBean, nowType), String.valueOf(video.getId()));
+    }
+
+    /**
+     * Looks the remembered video up in the filtered groups and returns {group, child}; a video
+     * that was never saved or is no longer in the list gives {0, 0}.
+     */
+    private int[] findLastVideo(CourseVideoLocalBean data, CourseDetailsRsBean.VBean bean, int abstype) {
+        String videoId = SPUtils.getInstance().getString(lastVideoKey(bean, abstype), null);
+        if (videoId == null || data == null || data.getGroupBeanList() == null) {
+            return new int[]{0, 0};
+        }
+        List<CourseVideoLocalBean.GroupBean> groups = data.getGroupBeanList();
+        for (int g = 0; g < groups.size(); g++) {
+            List<Video> videos = groups.get(g).getVideos();
+            for (int c = 0; c < videos.size(); c++) {
+                if (videoId.equals(String.valueOf(videos.get(c).getId()))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     public void onClose() {
 
